Screens that report shown items through ApiExposureService have no way to learn whether a report got through. A server failure, a missing stub and an exception while starting the request all end in a log line, so the screen cannot keep those exposures and send them again, and they are lost to the recommendation and feed services.

Let a caller of either report function optionally be told, at most once per report, how it ended: accepted, failed with the error code and message, or never started. Callers that do not ask must see no difference.

Both report functions are fire and forget today. reportHomeUserExposure and reportUserFeedExposure take a sender, a page id and a JSONArray, launch a coroutine and return nothing. Whatever happens afterwards is visible only in the log, so a screen that wants to hold on to exposures until they are delivered has nothing to act on.

A report can end in four ways, and each one stops at a log call. The callback's onSuccess logs the sender, and onFailed logs the sender and errorCode but drops message. The catch block around the call writes the exception to GrpcHttpLog. The else branch, taken when the stub is null, logs "asyncStub is null". The last two never touch the callback class at all, so extending only the callbacks would still leave two silent endings.

I want a result type that keeps apart the cases a caller would treat differently. ReportResult gets three forms: Delivered for onSuccess, Failed with errorCode and message for onFailed, and NotStarted with a nullable cause for the two endings where the request never got going. A null cause means there was no stub. A plain Boolean would be shorter, but it would merge a server failure with a missing stub, and the error code would again survive only in the log.

The option itself is a last parameter, onResult, with a default of null, on both report functions. The existing screens call them with three positional arguments, for example reportHomeUserExposure(pageTag, 1, jsonArray) and reportUserFeedExposure(pageTag, 31, jsonArray), and those calls keep compiling and keep their meaning. Being last also lets a Kotlin caller use a trailing lambda. The callback classes get the same defaulted parameter, because they are public and someone may construct one with only a sender.

I considered retrying inside the service instead. The service cannot tell whether a failed request was already counted: a request that runs into the 15-second deadline may well have been processed by the server. Sending it again on its own initiative could count the same exposure twice. Whether that risk is acceptable depends on the screen, so the service should report the outcome and leave the decision there.

Returning a value or making the functions suspend is the other obvious route. The callers probably report from scroll or visibility handlers that are not coroutines, so a suspending version would force changes on every one of them. A listener fits the callback style that GrpcReqHandler already imposes here and costs nothing to those who ignore it.

The subtle part is the promise of one result per report. The gRPC call is started inside a try, and when starting an async call throws partway, the gRPC library can cancel the call, which may also close it through the handler. Then the catch block and onFailed would both have something to say about the same report. A caller that requeues its items on every failure would queue them twice. I therefore wrap the listener in deliverOnce, which uses an AtomicBoolean and compareAndSet, so the first outcome wins even when the two arrive on different threads.

The wrapper is created once per report, on the calling thread next to the stub lookup, and the same wrapped function goes to the callback, the catch block and the else branch. Creating it separately in each branch would give each its own flag and defeat the purpose. A callback class constructed directly with a listener does not get this guard, and its KDoc says so.

A listener that throws also needs an answer. From the else branch the exception would escape a GlobalScope coroutine, which on Android normally takes the app down, and from the callback it would land inside the gRPC handler. Reporting exposure is a side job and should not do either, so deliverOnce catches the exception and logs it through ListExposureLog. The flag is already set by then, so a throwing listener is not called a second time.

Threading has to be stated rather than hidden. NotStarted is delivered from the IO coroutine, while Delivered and Failed arrive on whatever thread GrpcReqHandler uses for its callbacks, which I would still have to check. I do not switch to the main dispatcher, since a caller that only updates a queue has no need for it. The KDoc says that the listener must move to the main thread itself before touching views. It also warns that the listener is held until the request ends, which matters if it captures a fragment.

Take a home report from sender "nearby" with page id 1 while getRecsysStub returns null. At present the coroutine logs "asyncStub is null" and the caller learns nothing. With the new lines the same text is logged and then onResult receives NotStarted with cause null. If no listener was passed, the wrapper invokes nothing and only the log line remains, as before.

Now take the same report with a stub, where the handler calls onFailed with errorCode 14 and message "unavailable". At present the log reads "homeUsersDraw->nearby,onFailed,errorCode=14" and the message disappears. With the new lines the log text is identical, and the listener gets Failed(14, "unavailable"). I keep the message out of the log on purpose, because the existing comment records that it is not logged and nothing here calls for changing that.

Some comments have to move with the behaviour. The header says the callback class only logs the outcome, the note above the recsys stub says a null stub only logs, and the note in the catch block says exceptions are logged there and never reach the callback. The first two become false once a listener is present. The third stays true of the callback class but would mislead, because the listener now does hear about the exception.

Tests should pin down each ending for both functions: success gives Delivered, onFailed passes its code and message through unchanged, a null stub gives NotStarted with a null cause, and a stub that throws gives NotStarted carrying that exception. The most valuable one uses a stub that both calls onFailed and throws, and asserts a single invocation with the Failed result. Two more are worth having: a listener that throws must not escape the coroutine, and a call with three arguments must still send the same request.

@@ -3,8 +3,9 @@
  * recommendation and feed-list gRPC services. Callers first build a JSONArray with one of the two
  * build functions. They pass a lookup from index to item and a map of exposure times keyed by the
  * same index. They then hand the array to a report function. Each report function launches an IO
- * coroutine, sets a 15-second deadline and sends the serialized array with the page id, and its
- * callback class only logs the outcome.
+ * coroutine, sets a 15-second deadline and sends the serialized array with the page id. The outcome
+ * is always logged. A caller that passes an onResult listener is also given a ReportResult, so it
+ * can keep the exposures of a report that did not get through.
  */
 package com.biz.explosure.api
 
@@ -16,6 +17,7 @@
 import com.dalvedex.protobuf.PbServiceRecsys
 import app.user.NearbyUser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -94,27 +96,82 @@
     }
 
     /**
-     * The sender appears only in log text, and the failure message is not logged.
-     */
-    class HomeUsersDrawCallback(private val sender: Any?) : GrpcReqHandler<PbCommon.CommonRsp>() {
+     * How one report ended, as handed to the onResult listener of the report functions.
+     */
+    sealed class ReportResult {
+        /**
+         * The request was answered and the callback's onSuccess ran.
+         */
+        object Delivered : ReportResult()
+
+        /**
+         * The callback's onFailed ran. The server may still have processed the request, for
+         * example when only the answer was lost.
+         */
+        data class Failed(val errorCode: Int, val message: String?) : ReportResult()
+
+        /**
+         * The request could not be started. The cause is the exception raised while starting it,
+         * or null when there was no stub to send it with.
+         */
+        data class NotStarted(val cause: Throwable?) : ReportResult()
+    }
+
+    /**
+     * Wraps the listener of one report so that it hears only the first outcome. A call that throws
+     * while it is being started can also be closed through its callback, which would otherwise
+     * produce two results for the same report.
+     */
+    private fun deliverOnce(onResult: ((ReportResult) -> Unit)?): (ReportResult) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    onResult?.invoke(result)
+                } catch (t: Throwable) {
+                    // A failing listener must not break the gRPC handler or the IO coroutine.
+                    ListExposureLog.instance.e(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sender appears only in log text, and the failure message is not logged. The message is
+     * passed to onResult, which is called here without the once-only guard of the report functions.
+     */
+    class HomeUsersDrawCallback(
+        private val sender: Any?,
+        private val onResult: ((ReportResult) -> Unit)? = null,
+    ) : GrpcReqHandler<PbCommon.CommonRsp>() {
         override fun onSuccess(value: PbCommon.CommonRsp) {
             ListExposureLog.instance.d("homeUsersDraw->$sender,onSuccess")
+            onResult?.invoke(ReportResult.Delivered)
         }
 
         override fun onFailed(errorCode: Int, message: String?) {
             ListExposureLog.instance.d("homeUsersDraw->$sender,onFailed,errorCode=$errorCode")
+            onResult?.invoke(ReportResult.Failed(errorCode, message))
         }
 
         override fun parseRspHeader(value: PbCommon.CommonRsp): PbCommon.RspHead = value.rspHead
     }
 
+    /**
+     * When onResult is given, it is called at most once with the outcome of this report. It runs
+     * on a background or gRPC callback thread, so it must switch to the main thread itself before
+     * touching views. It is held until the request ends.
+     */
     fun reportHomeUserExposure(
         sender: Any,
         fromPage: Int,
         userList: JSONArray,
+        onResult: ((ReportResult) -> Unit)? = null,
     ) {
-        // The stub is fetched on the calling thread and null-checked inside the coroutine, so a
-        // null stub only logs and nothing is sent.
+        // One wrapper is shared by every branch below, so they cannot each deliver a result.
+        val deliver = deliverOnce(onResult)
+        // The stub is fetched on the calling thread and null-checked inside the coroutine, so with
+        // a null stub nothing is sent, and the outcome is logged and delivered as NotStarted.
         val stub = GrpcStubProvider.getRecsysStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
@@ -129,36 +186,52 @@
                         .setUserJson(userList.toString())
                         .setFromPage(fromPage)
                         .build(),
-                        HomeUsersDrawCallback(sender)
+                        HomeUsersDrawCallback(sender, deliver)
                     )
                 } catch (t: Throwable) {
-                    // Exceptions raised while starting the call are logged here and never reach
-                    // the callback.
+                    // Exceptions raised while starting the call are not passed to the callback, so
+                    // they are logged and delivered from here.
                     GrpcHttpLog.e(" exception", t)
+                    deliver(ReportResult.NotStarted(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
-            }
-        }
-    }
-
-    class UserFeedDrawCallback(private val sender: Any?) : GrpcReqHandler<PbCommon.CommonRsp>() {
+                deliver(ReportResult.NotStarted(null))
+            }
+        }
+    }
+
+    /**
+     * Treats sender, message and onResult the same way as HomeUsersDrawCallback.
+     */
+    class UserFeedDrawCallback(
+        private val sender: Any?,
+        private val onResult: ((ReportResult) -> Unit)? = null,
+    ) : GrpcReqHandler<PbCommon.CommonRsp>() {
         override fun onSuccess(value: PbCommon.CommonRsp) {
             ListExposureLog.instance.d("userFeedDraw->$sender,onSuccess")
+            onResult?.invoke(ReportResult.Delivered)
         }
 
         override fun onFailed(errorCode: Int, message: String?) {
             ListExposureLog.instance.d("userFeedDraw->$sender,onFailed,errorCode=$errorCode")
+            onResult?.invoke(ReportResult.Failed(errorCode, message))
         }
 
         override fun parseRspHeader(value: PbCommon.CommonRsp): PbCommon.RspHead = value.rspHead
     }
 
+    /**
+     * The onResult listener follows the same rules as in reportHomeUserExposure: at most one call,
+     * on a background or gRPC callback thread.
+     */
     fun reportUserFeedExposure(
         sender: Any,
         fromPage: Int,
         feedJson: JSONArray,
+        onResult: ((ReportResult) -> Unit)? = null,
     ) {
+        val deliver = deliverOnce(onResult)
         // Mirrors reportHomeUserExposure but uses the feed-list stub, the userFeedDraw request and
         // its own callback.
         val stub = GrpcStubProvider.getFeedListStub()
@@ -173,13 +246,15 @@
                         .setUserJson(feedJson.toString())
                         .setFromPage(fromPage)
                         .build(),
-                        UserFeedDrawCallback(sender)
+                        UserFeedDrawCallback(sender, deliver)
                     )
                 } catch (t: Throwable) {
                     GrpcHttpLog.e(" exception", t)
+                    deliver(ReportResult.NotStarted(t))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                deliver(ReportResult.NotStarted(null))
             }
         }
     }
